Ad icons are decoded at their full downloaded resolution before being scaled down to 48 dp. A large source image can therefore use far more memory than the small icon needs, or exhaust it entirely, and the ad load fails. The icon should be decoded at a reduced size close to the display width, the way covers already are, so oversized icons still load.

Today the 200 branch hands the response stream straight to BitmapFactory.decodeStream. The full-size bitmap is kept in memory until BitmapUtils.scaleBitmap shrinks it to iconWidth, which is 48 dp in pixels. The existing comment says it plainly: there is no sampling, unlike the cover, and an OutOfMemoryError ends up in the Error catch and then in notifyLoadFailed. So a big icon wastes memory at best, and at worst it makes the whole load fail even though a perfectly good small icon could have been produced.

The usual fix is a bounds-only decode that reads outWidth, followed by a real decode with inSampleSize. The cover is probably handled much the same way. A network stream cannot be decoded twice, though. I read the body into a byte array first and run both passes with decodeByteArray. Icons are small files, so holding the compressed bytes costs little next to a full bitmap. I put this in a private static helper that takes the stream and the target width. To make that work, the Resources lookup and the iconWidth computation move above the decode. They no longer sit inside the success branch. The sample size is the largest power of two that keeps the decoded width at or above iconWidth, so the later scaleBitmap step never has to enlarge an image that was big enough to begin with. Nothing else changes: the scale factor is still iconWidth over the decoded width, and both axes still use it.

Take density 2.0, so iconWidth is 96 px. A 1000 px wide icon is decoded today at 1000 px and then scaled by 0.096. With the new lines, 1000/2, 1000/4 and 1000/8 all stay at or above 96, and 1000/16 drops to 62. The sample size becomes 8, the decoded width about 125 px, and the scale about 0.77. A 192 px source now decodes at 96 px with scale 1.0, where today it decodes at 192 with scale 0.5. A 64 px source is unaffected: 64/2 is below 96, so the sample size stays 1 and the scale stays 1.5. The comment with those example numbers has to be rewritten, and so does the "full size, unlike the cover" comment.

Edge cases. If the body is empty or cannot be decoded, the bounds pass leaves outWidth at zero or below and the sample size stays 1. The second decode then returns null, and that hits the existing null check and notifyLoadFailed exactly as before. If reading the stream fails, an IOException goes to the Exception catch. Running out of memory while buffering goes to the Error catch. The finally block still closes inputStream and disconnects. The new helper needs ByteArrayOutputStream imported.

A test should feed a large image and check two things: the sampled width never falls below iconWidth, and the final icon is iconWidth wide. It should also check that an icon already narrower than the target is decoded unsampled, and that a non-image body still fails the load.

@@ -16,6 +16,7 @@
 
 import com.cc.promote.utils.BitmapUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +31,33 @@
         this.loader = loader;
         this.adData = adData;
         this.context = context;
+    }
+
+    /**
+     * Reads the whole icon body and decodes it with the largest power-of-two sample size that
+     * keeps the decoded width at or above targetWidth, so an oversized icon is never held in
+     * memory at its full resolution.
+     */
+    private static Bitmap decodeSampled(InputStream inputStream, float targetWidth) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && targetWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
 
@@ -51,20 +79,19 @@
                     switch (connection.getResponseCode()) {
                         case HttpURLConnection.HTTP_OK:
                             inputStream = connection.getInputStream();
-                            // Decoded at full size with no sampling, unlike the cover, so a very
-                            // large image can throw OutOfMemoryError, which the Error catch turns
-                            // into a failure.
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                            Resources resources = context.getResources();
+                            // The target width is 48 dp in pixels: density 2.0 gives 96 px.
+                            float iconWidth = (48.0f * resources.getDisplayMetrics().density);
+                            // Like the cover, the icon is subsampled while decoding, so a large
+                            // source is decoded close to iconWidth rather than at full size.
+                            Bitmap bitmap = decodeSampled(inputStream, iconWidth);
                             if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
                                 loader.notifyLoadFailed();
                             } else {
-                                Resources resources = context.getResources();
-                                // The target width is 48 dp in pixels: density 2.0 gives 96 px.
-                                float iconWidth = (48.0f * resources.getDisplayMetrics().density);
                                 Log.e("talbenix", "bitmap.width=" + bitmap.getWidth() + ",iconWidth=" + iconWidth);
                                 // One factor is used for both axes to keep the aspect ratio: at
-                                // density 2, a 192 px wide source gives 0.5 and a 64 px one gives
-                                // 1.5, so small icons are enlarged.
+                                // density 2, a 192 px wide source is decoded at 96 px and gives
+                                // 1.0, and a 64 px one gives 1.5, so small icons are enlarged.
                                 float scale = iconWidth / bitmap.getWidth();
                                 adData.icon = BitmapUtils.scaleBitmap(bitmap, scale, scale);
                                 // With covers enabled, only CoverLoadTask reports success, and a
